When a user has a saved deposit chain for a currency and that chain is closed or no longer listed, the earn processor falls back to the first open chain and returns it exactly as if it were the user's own choice. A handler cannot tell the two cases apart, so it cannot warn that the deposit address belongs to a different network. Handlers should be able to learn, along with the chosen chain, why it was chosen and which saved chain it replaced. Existing callers must keep getting the same chain as today.

getDepositAvailableBlockChainInfo decides which chain a deposit goes to. It returns null for the empty currency, loads the saved chain name for any other currency, and then searches blockchainInfo. With a saved name, it looks for an entry that has that name and accepts deposits. If that search finds nothing, the elvis operator supplies the first entry that accepts deposits. The whole decision is then reduced to one nullable BlockchainInfoVO.

The cause of the problem is that return type. By the time the function returns, it has known whether a name was saved and whether the named chain could be used, but it discards both facts. A chain the user picked earlier and a chain that merely comes first in the list look the same to the caller. For deposits this difference matters, because an address on one network is generally not a safe destination for funds sent over another.

Take a currency with chains A (closed), B (open) and C (open), and a saved name "A". Under the present lines the first search rejects A because depositAvailable is false, the fallback returns B, and the caller receives B with no further information. With nothing saved, the caller also receives B. Those two situations deserve different handling on screen, yet the results are equal.

I want the decision to return a small result object holding the chain, the reason for it and the saved name. With "A" saved, the new function selectDepositBlockChain returns B with the reason SAVED_CHAIN_CLOSED and savedChainName "A", and savedChainReplaced is true. With nothing saved it returns B with NO_SAVED_CHAIN and a null savedChainName, and savedChainReplaced is false. With "C" saved it returns C with SAVED_CHAIN.

A handler could try to work this out by itself, by loading the same preference and comparing the names. That would copy the key construction and the meaning of the empty default into each handler, and the copies could drift from the real rule. The processor already holds the preference helper and the rule, so the explanation belongs next to the decision.

I also considered changing the return type of getDepositAvailableBlockChainInfo. EarnClickDepositButtonByCurrencyCollector calls it and keeps the result as the chain info, so a different type would probably break that code. I keep the function with its signature and let it return the blockChainInfo of the new selection. There is then only one implementation of the rule, and the two functions cannot disagree about the chain.

The reason is an enum rather than a single boolean because there are distinct outcomes that a message would word differently. A closed chain may open again, so its saved preference is still meaningful. A chain that is no longer listed is a stale preference. The empty currency gets its own value too, since in that case no preference is read at all and claiming that nothing was saved would be a guess.

Separating closed from missing needs one more look at the list than the present code takes. The existing predicate combines the name and depositAvailable, so a failed search does not say which half failed. I therefore collect the entries with the saved name first and then search those for an open one. If there are no entries, the reason is SAVED_CHAIN_MISSING; if there are entries but none is open, it is SAVED_CHAIN_CLOSED.

I collect all entries with the name instead of taking only the first. Nothing in this function guarantees that names are unique within blockchainInfo. The present search would skip a closed entry and accept a later open entry with the same name. Taking the first entry by name and then testing whether it is open would change that result, while filtering first and then searching in list order keeps it.

The case where every chain is closed needs care. With A, B and C all closed and "A" saved, the present code returns null, and the selection also carries a null blockChainInfo. The reason is still SAVED_CHAIN_CLOSED, because that is true of the saved chain, but savedChainReplaced must be false, since nothing took its place. That is why the property checks blockChainInfo as well as the reason; otherwise a handler could announce a switch to a chain that does not exist.

The check for an empty saved name has to stay ahead of the name comparison. If an entry ever had an empty blockchainName, comparing first would treat it as a saved chain. Returning early with NO_SAVED_CHAIN keeps the current meaning of the empty default. The equality check against CurrencyVO.empty() also stays first, so the preference is still not read for a placeholder currency.

The new code only reads. It neither clears nor overwrites the saved name when the chain is closed or missing. Overwriting it would lose the user's choice during what may be a short closure, and whether a stale name should be removed is a separate decision. The preference key and its default stay as they are, so stored values keep their meaning.

The comments need to follow the code. The file header credits getDepositAvailableBlockChainInfo with the whole rule, so it should name the function that now holds it. The earnClickDepositButtonByCurrency transformer is a natural place to point out the richer result, because its collector asks for the deposit chain. That collector still has to adopt the selection before a user sees any warning, and the wording on screen belongs there rather than in the processor.

Tests should pin down each reason with its chain: an open saved chain, nothing saved, a closed saved chain, a saved name such as "D" that is not listed, and the empty currency. They should also cover all chains closed, where savedChainReplaced is false, and two entries sharing the saved name where only the second is open. For every one of these inputs, getDepositAvailableBlockChainInfo should return the same chain as the selection, which protects existing callers.

@@ -4,8 +4,9 @@
  * repositories and helpers, and most handlers are given the processor itself so they can reach
  * them. Each transformer property runs its handler as the body of a flow built per action. The
  * init block hands the processor to an ActionProcessorMerger on the default dispatcher.
- * getDepositAvailableBlockChainInfo prefers the chain saved for a currency and otherwise falls
- * back to the first chain open for deposits.
+ * selectDepositBlockChain prefers the chain saved for a currency, otherwise falls back to the
+ * first chain open for deposits, and reports why it picked that chain.
+ * getDepositAvailableBlockChainInfo returns only the chain of that selection.
  */
 package com.fenrolix.android.domain.domain.earn
 
@@ -37,6 +38,46 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Says how the deposit chain of a currency was decided.
+ */
+internal enum class DepositBlockChainReason {
+	/** The saved chain is listed for the currency and accepts deposits. */
+	SAVED_CHAIN,
+
+	/** No chain was saved for the currency, so the first open chain applies. */
+	NO_SAVED_CHAIN,
+
+	/** The saved chain is listed but closed for deposits, so the first open chain applies. */
+	SAVED_CHAIN_CLOSED,
+
+	/** The saved chain is not listed for the currency, so the first open chain applies. */
+	SAVED_CHAIN_MISSING,
+
+	/** The currency is the empty placeholder, so no chain was looked up. */
+	EMPTY_CURRENCY
+}
+
+/**
+ * The deposit chain picked for a currency, with the reason for it. blockChainInfo is null for the
+ * empty currency and when no chain accepts deposits. savedChainName is null when no saved name
+ * was found or looked up.
+ */
+internal data class DepositBlockChainSelection(
+	val blockChainInfo: BlockchainInfoVO?,
+	val reason: DepositBlockChainReason,
+	val savedChainName: String? = null
+) {
+	/**
+	 * True when the deposit goes to another chain than the saved one. It stays false when no chain
+	 * is open, because then nothing took the place of the saved chain.
+	 */
+	val savedChainReplaced: Boolean
+		get() = blockChainInfo != null &&
+			(reason == DepositBlockChainReason.SAVED_CHAIN_CLOSED ||
+				reason == DepositBlockChainReason.SAVED_CHAIN_MISSING)
+}
+
+/**
  * The internal properties are what handlers holding the processor can read. Through interface
  * delegation, the processor is itself an HttpErrorHandler that forwards each call to the injected
  * handler.
@@ -149,6 +190,11 @@
 			flow<Action> { trackEarnExtraSelectClick(this@EarnActionProcessor, action) }
 		}
 
+	/**
+	 * The collector asks the processor for the deposit chain of the clicked currency.
+	 * selectDepositBlockChain gives the same chain as getDepositAvailableBlockChainInfo, together
+	 * with the reason, for when the user has to be told that the saved chain was replaced.
+	 */
 	val earnClickDepositButtonByCurrency: (Flow<Action>) -> Flow<Action> =
 		actionTransformer<EarnClickDepositButtonByCurrencyAction> { action ->
 			flow<Action> { EarnClickDepositButtonByCurrencyCollector(this@EarnActionProcessor, action)(this) }
@@ -218,28 +264,43 @@
 	 * saved "C" gives C. A saved "A" gives B, because A is closed. Nothing saved gives B. If all
 	 * three chains were closed, the result would be null.
 	 */
-	internal fun getDepositAvailableBlockChainInfo(currencyVO: CurrencyVO): BlockchainInfoVO? {
+	internal fun getDepositAvailableBlockChainInfo(currencyVO: CurrencyVO): BlockchainInfoVO? =
+		selectDepositBlockChain(currencyVO).blockChainInfo
+
+	/**
+	 * Picks the deposit chain for a currency and says why it was picked. With the chains of the
+	 * example above, a saved "A" gives B with SAVED_CHAIN_CLOSED, and a saved "D" gives B with
+	 * SAVED_CHAIN_MISSING. Only reads the saved name, and never changes it.
+	 */
+	internal fun selectDepositBlockChain(currencyVO: CurrencyVO): DepositBlockChainSelection {
 		// The currency is compared by equality with CurrencyVO.empty(), so an empty placeholder
-		// returns null before any preference is read.
-		if (currencyVO == CurrencyVO.empty()) return null
+		// returns without a chain before any preference is read.
+		if (currencyVO == CurrencyVO.empty()) {
+			return DepositBlockChainSelection(null, DepositBlockChainReason.EMPTY_CURRENCY)
+		}
 		// The key is built from the currency code, so each currency keeps its own saved chain. The
 		// empty default means none was saved.
 		val savedChainName = sharedPreferenceHelper.load(
 			depositCurrencyBlockchainNameKey(currencyVO.currency), ""
 		)
+		// find returns the first match in list order, so the order of blockchainInfo decides
+		// the fallback. It returns null when no chain matches.
+		val firstOpenChain = currencyVO.blockchainInfo.find { it.depositAvailable }
 		// Without a saved chain, fall back to the first chain that accepts deposits.
-		return if(savedChainName.isEmpty()) {
-			// find returns the first match in list order, so the order of blockchainInfo decides
-			// the fallback. It returns null when no chain matches.
-			currencyVO.blockchainInfo.find { it.depositAvailable }
-		} else {
-			// A saved chain that is gone or no longer accepts deposits falls back to the first
-			// chain that accepts deposits.
-			currencyVO.blockchainInfo.find {
-				// Both the name and the open state must match. A name match on a closed chain is
-				// not enough.
-				it.blockchainName == savedChainName && it.depositAvailable
-			} ?: currencyVO.blockchainInfo.find { it.depositAvailable }
-		}
+		if (savedChainName.isEmpty()) {
+			return DepositBlockChainSelection(firstOpenChain, DepositBlockChainReason.NO_SAVED_CHAIN)
+		}
+		// Every entry with the saved name is kept, so a closed entry does not hide an open one.
+		val savedChains = currencyVO.blockchainInfo.filter { it.blockchainName == savedChainName }
+		// A name match on a closed chain is not enough.
+		val openSavedChain = savedChains.find { it.depositAvailable }
+		val reason = when {
+			openSavedChain != null -> DepositBlockChainReason.SAVED_CHAIN
+			savedChains.isEmpty() -> DepositBlockChainReason.SAVED_CHAIN_MISSING
+			else -> DepositBlockChainReason.SAVED_CHAIN_CLOSED
+		}
+		// A saved chain that is gone or no longer accepts deposits falls back to the first
+		// chain that accepts deposits.
+		return DepositBlockChainSelection(openSavedChain ?: firstOpenChain, reason, savedChainName)
 	}
 }
